When the map loads, the setup of the two location markers repeats the same marker options (position, draggable, icon, anchor), and the same coordinate is built three times. The markers should stay identical apart from their icon without these settings being written twice, so that they cannot drift apart.

In onMapReady the activity reads lat and lng from refineLocationInfo. It builds a new LatLng for the camera update and then one more for each of the two markers. Each marker gets its own MarkerOptions chain: position, draggable(true), an icon from BitmapDescriptorFactory.fromResource, and anchor(DEFAULT_ANCHOR, DEFAULT_ANCHOR). The two chains differ only in the drawable, ic_refinelocation_largeindicator or ic_refinelocation_xlargeindicator. The drag handling relies on the markers matching in every other respect: they must sit on the same point, both be draggable and both be centred the same way, or the swap in onMarkerDragStart would make the icon visibly jump. With the settings copied twice, changing one and forgetting the other is easy.

I want one private helper that takes a LatLng and an icon resource id and returns the Marker added to map. onMapReady calls it twice, and the coordinate is built once as a local LatLng that the camera update also uses. I considered also merging onMarkerDragEnd and onMapClick, since both move the markers, update the location and notify the presenter. They do this in different orders, though, and a comment says so on purpose, so merging them would change behaviour. I leave them alone.

Nothing visible changes. Both markers are still draggable, anchored at 0.5, 0.5 and placed at the stored coordinate. draggableMarker is still hidden right after creation, and presenter.onMapReady still runs last. The helper uses the map field, which is assigned at the top of onMapReady before any call to it, so there is no ordering problem. No new imports are needed, because Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are already imported.

For a location at latitude 52.5 and longitude 13.4, the current code centres the camera on (52.5, 13.4) at zoom 11 and adds two markers at (52.5, 13.4), the static one visible and the larger one hidden. The new code gives exactly the same result. A test should check that after onMapReady both markers share the location's position and are draggable, that only the static marker is visible, and that a drag end at, say, (52.6, 13.5) moves both markers there.

@@ -273,23 +273,18 @@
         final double lat = refineLocationInfo.getLocation().getLatitude();
         final double lng = refineLocationInfo.getLocation().getLongitude();
 
+        final LatLng position = new LatLng(lat, lng);
+
         // Centres the camera on the location at zoom level 11.
-        final CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM);
+        final CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
 
         map.moveCamera(center);
 
         // The static marker is draggable. Starting a drag on it swaps it for the larger marker in
         // onMarkerDragStart.
-        locationStaticMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).draggable(true)
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_refinelocation_largeindicator))
-                .anchor(DEFAULT_ANCHOR, DEFAULT_ANCHOR));
-
-        draggableMarker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).draggable(true)
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_refinelocation_xlargeindicator))
-                .anchor(DEFAULT_ANCHOR, DEFAULT_ANCHOR));
+        locationStaticMarker = addLocationMarker(position, R.drawable.ic_refinelocation_largeindicator);
+
+        draggableMarker = addLocationMarker(position, R.drawable.ic_refinelocation_xlargeindicator);
         // Kept hidden until a drag begins.
         draggableMarker.setVisible(false);
 
@@ -335,6 +330,14 @@
         presenter.onMapClicked(latLng.latitude, latLng.longitude);
         hideDraggableMarker(latLng);
         setCurrentPosition(latLng);
+    }
+
+    private Marker addLocationMarker(LatLng position, int iconResId) {
+        // Both location markers share these options and differ only in their icon, so the swap
+        // during a drag does not move the indicator.
+        return map.addMarker(new MarkerOptions().position(position).draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .anchor(DEFAULT_ANCHOR, DEFAULT_ANCHOR));
     }
 
     private void hideDraggableMarker(LatLng position) {
